Picked documents can resolve to the wrong file path. An external storage document is always looked up on primary storage, even if it lives on an SD card or in the Documents root. A path containing a colon is cut off there, and the top folder of a volume throws. Video and audio documents from the media store are searched for among the images.

FileUtil.getPath should return the path of the document actually picked, since callers use the result as a real file. Images, primary storage and volumes that cannot be located should resolve as they do today.

A document id from the external storage provider has two parts: the volume and the path inside it, joined by a colon. The present code splits the id, then uses only split[1], gluing it to Environment.getExternalStorageDirectory(). The volume name in split[0] is never read, so every document is treated as if it were on primary storage. The media branch makes the same mistake: it ignores the type in front of the colon and always appends the row id to the images table.

Take the id 1234-5678:DCIM/cat.jpg on a device whose primary storage is /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/cat.jpg, which either does not exist or, worse, is a different picture with the same name. If the app's files directory on the card is /storage/1234-5678/Android/data/app/files, the new lines find the volume name in that path, cut after it and return /storage/1234-5678/DCIM/cat.jpg.

The split itself is a second fault. Without a limit, primary:Pictures/a:b.jpg breaks into three pieces and split[1] is only Pictures/a, so the result points at a truncated name. Splitting with a limit of 2 keeps Pictures/a:b.jpg whole. It also changes primary: with nothing after the colon. Today the trailing empty piece is dropped and split[1] throws an ArrayIndexOutOfBoundsException; with the limit it is an empty string and the storage root with a closing slash comes back. Ids without any colon still give a single element, which is harmless for the providers that end in return null.

To find a card's root I could simply write "/storage/" plus the volume name, but that hard-codes a mount layout. Asking the context for getExternalFilesDirs lets the platform say where its volumes are, and the root is whatever precedes the app's own directories. The method arrived in the same Android release as DocumentsContract.isDocumentUri, which this path already calls, so it should not raise the minimum version. Entries in that array can be null while a volume is unavailable, so the loop has to skip them.

Some older devices mount a card under a name unrelated to its volume id, and there the search finds nothing. Returning null would be tempting, but on a device whose primary storage is itself a physical card, the id may carry that card's volume name and today's answer is right. I therefore fall back to primary storage, exactly as now. An unmatched secondary card stays as wrong as it is today; I accept that rather than break a case that works.

Two volume names need their own treatment. The name primary goes straight to getExternalStorageDirectory, so those results stay the same and no directories are looked up for them. The name home is what the provider uses for the Documents root, so it maps to the public Documents directory: home:scan.png becomes a file under Documents instead of one directly under primary storage.

For media documents, video:45 is now looked up in the video table and audio:6 in the audio table. Under the present lines both are sought among the images, where such a row probably does not exist, so the caller most likely gets null. Any other type keeps using the images table, which leaves image:123 untouched. The query can stay as it is, because the DATA column it asks for has the same name in all three tables. ImageUploadActivity and WebviewShareActivity both pass a uri straight to getPath, and the share screen probably can meet more than pictures, so the comment on getPath should say which kinds of media it covers.

Tests should pin down the card id, the colon inside a file name, the home root, the bare primary: id and the fallback for an unknown volume, as well as one id each for image, video and audio. They need a context with controllable external directories and a fake content resolver, so they probably belong in an instrumented or Robolectric test. The plain primary and image cases deserve assertions too, since those must not move.

@@ -56,26 +56,59 @@
 	}
 
 	/**
-	 * The file path of a picked image: file:// uris, the documents of external storage and of the
-	 * media store, and plain content:// uris of the media store.
+	 * The file path of a picked file: file:// uris, the documents of external storage on any
+	 * volume, the image, video and audio documents of the media store, and plain content:// uris
+	 * of the media store.
 	 */
 	public static String getPath(Context ctx, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(ctx, uri)) {
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			// only the first colon separates, a file name may hold more of them
+			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				return getVolumeRoot(ctx, split[0]) + "/" + split[1];
 			}
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				Uri images = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				Uri media = ContentUris.withAppendedId(getMediaTable(split[0]),
 						Long.parseLong(split[1]));
-				return getDataColumn(ctx, images);
+				return getDataColumn(ctx, media);
 			}
 			return null;
 		}
 		return getDataColumn(ctx, uri);
+	}
+
+	/**
+	 * The root folder of a storage volume, or primary storage if the volume is not found.
+	 */
+	private static File getVolumeRoot(Context ctx, String volume) {
+		if ("primary".equals(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equals(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		String name = "/" + volume;
+		for (File dir : ctx.getExternalFilesDirs(null)) {
+			// null while the volume is unavailable
+			int start = dir == null ? -1 : dir.getPath().indexOf(name + "/");
+			if (start >= 0) {
+				return new File(dir.getPath().substring(0, start + name.length()));
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private static Uri getMediaTable(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private static String getDataColumn(Context ctx, Uri uri) {
